The preview filter builder picks its looks and pack files by bare literals. The built-in looks are chosen by the numbers 52 to 56, with a trailing comment as the only hint of which look each one is. A cloud pack's file kinds are matched by repeating "lookup", "acv", "normal", "screen" and "overlay" inline. Each value should be named once, in one place, so that the dispatch reads by meaning and a mistyped kind or number stands out. Every filter that gets built, and every unknown type or kind that is skipped, must stay exactly as it is.

There are two dispatches in this class, and both work on raw values. `createBuiltInLook` switches on the filter type with the case labels 52, 53, 54, 55 and 56. A trailing comment on each label ("rosy gold", "pink", "bliss", "city", "vivid") is the only thing that says which look the number means. `createChainFilter` compares the pack entry's key against string literals. It checks "acv" first for the tone curve. Then it runs an if-else chain over "lookup", "normal", "screen" and "overlay" to pick the two-input filter. An unknown key returns null.

Both are the old idiom of magic literals at the point of use. The numbers match how the catalog numbers its filters, and the strings match how a downloaded pack names its files. They are an agreed vocabulary, not incidental values. Inline, a typo such as "overlay " or 45 instead of 54 compiles and fails quietly: the look or file just drops out. Named constants gathered at the top of the class put that vocabulary in one readable place. The dispatch then says what it means.

I'll add private static final ints for the five looks: `TYPE_ROSY_GOLD`, `TYPE_PINK`, `TYPE_BLISS`, `TYPE_CITY` and `TYPE_VIVID`. I'll also add private static final Strings for the five file kinds: `FILE_LOOKUP`, `FILE_TONE_CURVE`, `FILE_NORMAL`, `FILE_SCREEN` and `FILE_OVERLAY`. Each group gets a short doc comment saying where its values come from. The values stay exactly 52 to 56 and the same five strings. The ints are compile-time constants, so they remain legal case labels, and the trailing comments on the cases become redundant and go away. The constants are private because nothing outside the class matches on them. The panel that builds editor filters calls `createChainFilter` with the pack's own key and needs nothing new.

The code itself suggests one alternative for the file kinds: turn the if-else chain into a switch on `key` with the new constants as labels. I'm not doing that. Keys come from each pack entry's HashMap, and a HashMap can hold a null key. Today `"lookup".equals(null)` is simply false, so a null key falls through to the final else and gets null back. A switch on a null String throws a NullPointerException instead. So I keep the chain and put the constant on the left, as in `FILE_LOOKUP.equals(key)`. That stays null-safe and keeps the order of checks: tone curve first, then lookup, normal, screen, overlay.

For edge cases, type 0 (the original) and any other unlisted type still reach `default` and return null, so `createFilter` adds no look. An unknown key still returns null before any bitmap is decoded, and `createFilter` skips the entry. The "normal" blend still takes `intensity / 100.0f`. Bitmap loading, rotation and flips are untouched. The class doc keeps naming the kinds by their string values, which is still accurate because those are the values the constants hold.

Two examples make the equivalence concrete. Type 55 at strength 0.5: today the `case 55` label builds a `GPUImageContrastFilter` with `at(1.3f, 0.5f)`, which is 1 + 0.3 × 0.5 = 1.15. After the change `case TYPE_CITY` compiles to the same label and builds the same filter with 1.15. Key "screen" with an existing file: today the first three comparisons fail, the fourth matches and a `GPUImageScreenBlendFilter` is made. After the change `FILE_TONE_CURVE` and `FILE_LOOKUP` fail, `FILE_NORMAL` fails, `FILE_SCREEN` matches, and the result is the same filter.

Nothing else in the class refers to these literals. Callers use `createFilter` and `createChainFilter` with unchanged signatures, and the catalog's numbering is not touched, so no other file needs changes. No stored format or pack layout changes either, because the strings are the same characters.

A test should pin the mapping rather than the names. Building with each of the types 52 to 56 should give the filter classes it gives now: the RGB filter for the first three, contrast for 55, saturation for 56. Type 0 should add no look. Each of the five keys should pick its filter. An unknown key and a null key should both yield null without throwing.

@@ -41,6 +41,20 @@
  * built-in filter is a plain colour adjustment at the intensity; the original has none.
  */
 public class CameraFilterManager {
+    /** The built-in looks' types, as FilterCatalog numbers them. */
+    private static final int TYPE_ROSY_GOLD = 52;
+    private static final int TYPE_PINK = 53;
+    private static final int TYPE_BLISS = 54;
+    private static final int TYPE_CITY = 55;
+    private static final int TYPE_VIVID = 56;
+
+    /** The kinds of file in a cloud filter pack, as the pack's entries key them. */
+    private static final String FILE_LOOKUP = "lookup";
+    private static final String FILE_TONE_CURVE = "acv";
+    private static final String FILE_NORMAL = "normal";
+    private static final String FILE_SCREEN = "screen";
+    private static final String FILE_OVERLAY = "overlay";
+
     private final Context context;
     private int filterType;
     private IFilterInfo filterInfo;
@@ -208,15 +222,15 @@
      */
     private static GPUImageFilter createBuiltInLook(int type, float strength) {
         switch (type) {
-            case 52: // rosy gold
+            case TYPE_ROSY_GOLD:
                 return new GPUImageRGBFilter(at(1.1f, strength), at(0.95f, strength), at(0.85f, strength));
-            case 53: // pink
+            case TYPE_PINK:
                 return new GPUImageRGBFilter(at(1.1f, strength), at(0.9f, strength), 1.0f);
-            case 54: // bliss
+            case TYPE_BLISS:
                 return new GPUImageRGBFilter(at(1.05f, strength), at(1.05f, strength), at(1.1f, strength));
-            case 55: // city
+            case TYPE_CITY:
                 return new GPUImageContrastFilter(at(1.3f, strength));
-            case 56: // vivid
+            case TYPE_VIVID:
                 return new GPUImageSaturationFilter(at(1.5f, strength));
             default:
                 return null;
@@ -225,7 +239,7 @@
 
     /** One file of a cloud filter as its GPUImage filter; the editor's filters are built here too. */
     GPUImageFilter createChainFilter(CloudFilterInfo info, String key, String fileName, int intensity) {
-        if ("acv".equals(key)) {
+        if (FILE_TONE_CURVE.equals(key)) {
             InputStream in = info.openFile(fileName);
             if (in == null) {
                 return null;
@@ -242,13 +256,13 @@
             return curve;
         }
         GPUImageTwoInputFilter filter;
-        if ("lookup".equals(key)) {
+        if (FILE_LOOKUP.equals(key)) {
             filter = new GPUImageLookupFilter();
-        } else if ("normal".equals(key)) {
+        } else if (FILE_NORMAL.equals(key)) {
             filter = new GPUImageAlphaBlendFilter(intensity / 100.0f);
-        } else if ("screen".equals(key)) {
+        } else if (FILE_SCREEN.equals(key)) {
             filter = new GPUImageScreenBlendFilter();
-        } else if ("overlay".equals(key)) {
+        } else if (FILE_OVERLAY.equals(key)) {
             filter = new GPUImageOverlayBlendFilter();
         } else {
             return null;
